The group member list is meant to let an admin kick a member. Today a kick press reports the row position that was captured when the row was bound. The only way to take the member out afterwards is by a position. If the list is refreshed or re-sorted while the kick request is in flight, that position can point at a different member, and the wrong person vanishes from the screen.

Appending a page that overlaps rows already shown also lists the same member twice. Removal after a kick should follow the member's user id, the reported position should be current when the button is pressed, and each user id should appear only once when pages are appended.

The adapter shows GroupMsg rows, and each row has a kick button. In onBindViewHolder the click listener closes over two things fixed at bind time: the bean and the position parameter. A press hands bean.getUserId() and that captured position to mItemClickListener.onkickGroup. The caller keeps that position and later passes it to delItem(mPosition), which removes whatever row now sits at that index. The kick goes to a server, so the removal probably happens after a round trip, not during the click.

The weakness is that a position is not an identity. If reupdateDatas refills the list between the click and the removal, the index the caller holds may belong to someone else. Suppose a refresh removes a member above the target, or reorders the list. Take rows with user ids 1, 2, 3 and 4. The admin kicks id 3 at position 2. A refresh then drops id 1, so the list becomes 2, 3, 4. delItem(2) now removes id 4, and the member who was actually kicked stays on screen. The existing comment in the click handler argues that positions are refreshed because delItem rebinds everything. That covers only the case where nothing else touched the list, and it does not cover a press that lands after notifyDataSetChanged but before the relayout, when the old listener is still attached.

The fix I want has two halves. First, the caller should be able to remove a member by user id. I add indexOfMember(long userId), which scans mBeanList and returns the index of the first row with that id, or -1. I also add removeMember(long userId), which uses it, removes that row, calls notifyItemRemoved on the index and returns whether anything was found. With the example above, removeMember(3) after the refresh finds id 3 at index 1 and removes it, leaving 2 and 4. Under the present code the only option, delItem(2), leaves 2 and 3. An unknown id returns false and notifies nothing, so a duplicate server answer or a member already gone from a refresh is harmless.

Second, the position reported on a press should be the current one. Instead of closing over the bind-time position, the listener closes over the holder and reads holder.getAdapterPosition() when the button is pressed. It then reads the member from mBeanList at that index, instead of using the captured bean. This matters once removeMember is used. notifyItemRemoved only tells the RecyclerView about the one removed row. The rows below it slide up without being rebound, so a bind-time position in their listeners would be off by one. getAdapterPosition accounts for pending removals. It returns RecyclerView.NO_POSITION while the row itself is being removed or while a full data change is not yet laid out. In that case the press is dropped, because any member I reported would be a guess. I also guard against an index at or beyond mBeanList.size() as a belt-and-braces check. The position parameter loses its final modifier and the holder parameter gains one, which is all the anonymous class needs.

I considered simply switching delItem to notifyItemRemoved and keeping the position flow. That would make the stale-position problem worse, not better, because rows would no longer be rebound after a removal. I also considered having the adapter look up the bean identity (the GroupMsg object) instead of the user id. But reupdateDatas replaces every object with fresh ones from the server, so object identity does not survive exactly the refresh I am worried about. The user id does, and it is already what the listener reports, so the caller has it in hand.

delItem stays as it is, with the same bounds check and the same notifyDataSetChanged. The current caller uses it with a stored position, and that must keep compiling and behaving the same. Its comment gains a sentence that steers toward removeMember when the list may have changed since the click. The example in the existing comment still holds: with 4 rows, delItem(4) removes nothing and only refreshes.

Removal by id is only unambiguous if each id names one row. Today updateDatas appends blindly with addAll. If a second page overlaps the first, say the list holds ids 1 and 2 and the page brings 2 and 3, the list becomes 1, 2, 2, 3. Kicking id 2 would then remove only one of the two rows, and the other would look as if the kick failed. So updateDatas now adds each incoming member only if indexOfMember does not already find its id. Because the check runs against mBeanList as it grows, duplicates within the incoming list are also dropped, and the first occurrence wins. The same example now gives 1, 2, 3. Order is otherwise preserved, a null argument is still ignored, and notifyDataSetChanged is still called once.

Null entries need care, because today's addAll would accept them. I keep that: a null element in beens is still appended rather than silently dropped, since changing it is not what this work is about. indexOfMember skips null rows, so a null already in the list does not crash the scan. A null row would still fail in the click handler when getUserId is called, exactly as the captured bean would have failed before.

I leave reupdateDatas alone. It replaces the whole list with what the server returned. Deduplicating there would hide a server inconsistency rather than a paging overlap, and the task only concerns appended pages. The header comment is rewritten so it no longer says the position is the bound one and no longer says removal is by position only. The interface javadoc for onkickGroup changes the same way. It now says the position is the one the member holds when the button is pressed, and that a press on a row being moved or removed is not reported. The method signature is unchanged, so the caller's anonymous listener still compiles.

GroupMsgViewHolder must be a RecyclerView.ViewHolder for the adapter's type parameter to compile, so getAdapterPosition is available on it. btn_kickGroup is already used through setOnClickListener and needs nothing new. No new imports are required: RecyclerView is already imported for NO_POSITION, and the loops use the existing List and GroupMsg types. The comparison member.getUserId() == userId works whether the getter returns a primitive long or a boxed Long, because the other side is a primitive and forces unboxing.

A test should check several things. removeMember finds the right row after a reupdateDatas that shifts positions, and it returns false for an id that is not present. updateDatas with an overlapping page yields each id once, in first-seen order. delItem with an out-of-range index still leaves the list unchanged. On the view side, after removeMember on a middle row, pressing the button on the row that moved up should report its new index and its own user id, not the removed member's.

@@ -1,8 +1,10 @@
 /*
  * Lists group members as GroupMsg rows, each with a kick button. onBindViewHolder binds the bean
- * and makes the button report the member's user id and the row's position to the listener.
- * Removing the row is left to the caller, who can call delItem with that position. updateDatas
- * appends rows and reupdateDatas refills the list, and both ignore a null list.
+ * and makes the button report the member's user id and the row's current position to the
+ * listener, both read when the button is pressed. Removing the row is left to the caller, who can
+ * call removeMember with the user id, which finds the row wherever it sits by then, or delItem
+ * with a position. updateDatas appends rows, skipping members already listed, and reupdateDatas
+ * refills the list; both ignore a null list.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -45,9 +47,14 @@
     }
 
     public void updateDatas(List<GroupMsg> beens) {
-        // A null list leaves the rows unchanged.
+        // A null list leaves the rows unchanged. A member whose user id is already listed, or
+        // appears earlier in beens, is skipped so that each user id names exactly one row.
         if (beens != null) {
-            mBeanList.addAll(beens);
+            for (GroupMsg been : beens) {
+                if (been == null || indexOfMember(been.getUserId()) < 0) {
+                    mBeanList.add(been);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -67,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupMsgViewHolder holder, final int position) {
+    public void onBindViewHolder(final GroupMsgViewHolder holder, int position) {
         final GroupMsg bean = mBeanList.get(position);
         holder.getBinding().setVariable(BR.bean, bean);
         holder.getBinding().executePendingBindings();
@@ -76,10 +83,16 @@
         holder.btn_kickGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. delItem calls
-                // notifyDataSetChanged, which rebinds the rows, so positions are refreshed after a
-                // removal.
-                mItemClickListener.onkickGroup(bean.getUserId(), position);
+                // The position is read when the button is pressed, not captured at bind time:
+                // removeMember only notifies the removed row, so the rows below it keep their old
+                // binding while moving up. NO_POSITION means the row is being moved or removed, and
+                // the press is dropped rather than reported against the wrong member.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mBeanList.size()) {
+                    return;
+                }
+                GroupMsg member = mBeanList.get(current);
+                mItemClickListener.onkickGroup(member.getUserId(), current);
 
             }
         });
@@ -91,25 +104,53 @@
         return mBeanList == null ? 0 : mBeanList.size();
     }
 
+    /**
+     * Returns the row that currently holds the member with this user id, or -1 if no row does.
+     */
+    public int indexOfMember(long userId) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            GroupMsg member = mBeanList.get(i);
+            if (member != null && member.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     public void delItem(int position) {
         // An out-of-range position removes nothing but still redraws the list; for example, with 4
-        // rows, delItem(4) only refreshes.
+        // rows, delItem(4) only refreshes. A position does not say which member it was taken
+        // from, so prefer removeMember when the list may have changed since the click.
         if (mBeanList.size() > position) {
             mBeanList.remove(position);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the member with this user id, wherever it sits now, for example after a
+     * kick request has been answered. Returns false, and changes nothing, if no row has that id.
+     */
+    public boolean removeMember(long userId) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        mBeanList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     // ViewHolder点击事件接口
     public interface OnRecycleItemClickListener {
 
         /**
-         * Reports the member's user id and the row position that was bound when the button was set
-         * up.
+         * Reports the member's user id and the row position the member holds when the button is
+         * pressed. A press on a row that is being moved or removed is not reported.
          */
         void onkickGroup(long userId, int position);
 
